When a bitrate report or a conference-info report fails, the failure is only logged and the report is lost. One short network drop during a meeting therefore leaves a permanent hole in the server's records. Failed reports should be sent again a few times, with growing pauses, before being given up. A conference-info record should go out again exactly as first sent. An old bitrate report should not be repeated once a newer one has been sent or bitrate recording has been switched off. Nothing may be sent after unInit.

Both kinds of report go through the web service event with an anonymous listener, and in both the failure branch does one thing: it writes a debug line with the error. The comment above the bitrate call says outright that nothing is retried. Once onWSPostExecuteFail has run, nothing holds the values of that report any more, so it cannot be recovered.

The two kinds do not lose the same thing. A bitrate report is a snapshot, and the next one largely makes up for a missing one, provided there is a next one. If the figures then stay steady, the server keeps an outdated picture for as long as nothing changes. A conference-info report is a record of an event, and no later report repeats it. Treating both with one blind retry would be wrong, so the resend rule has to know whether a report can go out of date.

The simplest idea is to call reportBitrateChange() again from the failure branch. I reject it because bitrateReport is shared mutable state that is read at send time, so the second attempt could carry other figures than the one that failed, and the explicit overload accepts values that need not come from bitrateReport at all. For conference info it is worse, since role and screenMode are plain arguments and would be gone. The report itself has to hold on to what it was sent with.

So I introduce a small abstract PendingReport with a send() method, a resend counter and an isOutdated() question that answers false by default. Each of the two long methods builds one as an anonymous class over its own parameters. Making those parameters final is enough to freeze the values, because they are only strings and ints. Callers are unaffected, as final on a parameter is not part of a method's signature.

The two listeners differ only in their log prefix, so one createReportListener can serve both, with the prefix stored as logName. The texts come out as before: "upLoadBitrateChange success :" and "recordLog failer :" keep their wording, including the spelling. I still create ITbWebListener anonymously, in the same way the present code does, and each attempt gets a fresh listener.

For the waiting I use the existing mhandlerConf. It already carries the delayed first bitrate message, and unInit already knows how to clear it. A second message code with the report in msg.obj is all that is needed, and a separate timer or thread would only bring its own shutdown problem. It also means a resend always runs on the handler's thread, whatever thread the failure callback arrives on. That callback thread is probably the UI thread, but the design does not need to rely on it for the sending.

The limits are three resends, after 5000, 10000 and 20000 milliseconds. A short drop is covered by the first or second, and a server that is really down sees four attempts per report at most. The failure callback does not tell me whether the network failed or the server refused the request, so a refused report is repeated too. The cap keeps that harmless, and when it is reached one more debug line says that the report is given up.

Take a bitrate report with upBitrate "up :300kbps" whose request fails. Under the present lines the log gets the "upLoadBitrateChange failer :" line and that is the end of it. Under the new lines the same line is logged, resendCount goes from 0 to 1, and the same call with "up :300kbps" goes out five seconds later. If a report with "up :120kbps" has been sent in the meantime, mlatestBitrateReport points at that one, the older report answers true to isOutdated(), and nothing is repeated.

Now take a conference-info report with role 2 and screenMode 1. Today a failure logs "recordLog failer :" and the record is gone. With the change it is repeated with role 2, screenMode 1 and its original meetingId, even if a different conference-info report has gone out since. The adminName and cell arguments are not handed to reportConfInfoLog today, and they still are not, because the request itself should stay as it is.

Switching recording off needs care. The comment in setStartRecordBitrateState says that passing false stops the reports, and a resend slipping out afterwards would break that promise. Setting mlatestBitrateReport to null there makes every earlier bitrate report outdated, both one already waiting in the queue and one still in flight that fails later. Conference-info reports are left alone, since that switch does not concern them. The conference activity calls both this switch and recordConfInfoLog, so the distinction matters in practice.

unInit has the same problem in a stricter form. It clears mconfApi, so a late resend would not just be unwanted, it would hit a null reference inside send(). Removing the queued resend messages handles the ones that are waiting. A request that is still in flight can fail after unInit, so queueResend also checks mconfApi before it posts anything, and resendReport checks it again before it sends.

This leaves one gap that I accept: a conference-info record sent just before unInit gets its single attempt and no more. Covering it would mean sending after shutdown, which the class rules out. I also considered holding a newer conference-info record back until an older failed one is through, to keep their order. That would delay the newest record and could lose it to unInit, although today it is sent at once. Records may therefore arrive out of order after a failure, and whether the server minds that still has to be checked.

There is also the case where the server stored a report but the reply was lost. The client then sees a failure and repeats it, so a duplicate is possible. Any resend without an identifier in the request has this property, and I do not want to alter the request. For a log of this kind a rare double entry is probably better than a missing one, but that too should be confirmed on the server side.

Tests should use a fake web service event that records calls and lets the test fail them, with the looper's clock under control. They should pin down that a failing conference-info report is sent four times in all with identical arguments, and that a success at any attempt ends the series. For bitrate, a newer report or setStartRecordBitrateState(false) must silence the older one, whether it is queued or in flight. Finally, a failure delivered after unInit must neither send nor throw.

@@ -4,8 +4,10 @@
  * 10 seconds later. Its handler opens the mbStartRecordBitrate gate and sends the first bitrate
  * report from bitrateReport, whose public fields callers fill in beforehand. Later no-argument
  * reportBitrateChange calls send only while that gate is open. The recordConfInfoLog overloads
- * send only once bitrateReport.meetingId is non-zero. unInit cancels the queued first report and
- * clears mconfApi, so no report may be sent after it.
+ * send only once bitrateReport.meetingId is non-zero. A report that fails is sent again with its
+ * original values, at most MAX_RESEND_COUNT times with growing pauses; a bitrate report is not
+ * repeated once a newer one has been sent or the gate has been closed. unInit cancels the queued
+ * first report and all queued resends and clears mconfApi, so no report may be sent after it.
  */
 package com.tb.conf.api.app;
 
@@ -27,11 +29,21 @@
     private ConfApi mconfApi = null;
     /**
      * Shared mutable state read at send time, so values set just before a report are the ones
-     * sent.
+     * sent. A resend after a failure repeats the values of the first attempt instead.
      */
     public BitrateReport bitrateReport = new BitrateReport();
     private Handler mhandlerConf = new Handler(new ConfHandlerCallback(this));
     private final static int CONFHANDLER_RECORD_BITRATE = 1;  
+    private final static int CONFHANDLER_RESEND_REPORT = 2;
+    /** How often a failed report is sent again before it is given up. */
+    private final static int MAX_RESEND_COUNT = 3;
+    /** Pause in milliseconds before the first resend; it doubles for each further one. */
+    private final static int RESEND_DELAY = 5000;
+    /**
+     * The bitrate report sent last, or null when none may be repeated. Any other bitrate report
+     * is outdated and is not sent again.
+     */
+    private PendingReport mlatestBitrateReport = null;
     Logger LOG = LoggerFactory.getLogger(ConfReportEvent.class);
     
     public ConfReportEvent(ConfApi confApi)
@@ -41,6 +53,8 @@
       
       public void unInit() {
           mhandlerConf.removeMessages(CONFHANDLER_RECORD_BITRATE);
+          mhandlerConf.removeMessages(CONFHANDLER_RESEND_REPORT);
+          mlatestBitrateReport = null;
           mconfApi = null;
       }
     
@@ -55,30 +69,29 @@
           }
       }
       
-      public void reportBitrateChange(String webUrl, String appId, int meetingId, String userName, String displayName, String hardware, String software,
-              String upBitrate, String downBitrate, int remotePresence, int audioStatus, int audioReason, int videoStatus, int videoReason)
+      public void reportBitrateChange(final String webUrl, final String appId, final int meetingId, final String userName, final String displayName,
+              final String hardware, final String software, final String upBitrate, final String downBitrate, final int remotePresence,
+              final int audioStatus, final int audioReason, final int videoStatus, final int videoReason)
       {
-          // The result arrives later through the listener and is only logged; nothing is retried
-          // on failure.
-          mconfApi.getWebServiceEvent().reportBitStream(new ITbWebListener(){
+          PendingReport report = new PendingReport("upLoadBitrateChange")
+          {
               @Override
-              public void onWSPreExecute() {
-                  
-              }
-              
+              void send()
+              {
+                  mconfApi.getWebServiceEvent().reportBitStream(createReportListener(this), webUrl, "YOUR_RECORDER_KEY", 3001, appId, meetingId, userName,
+                          displayName, hardware, software, upBitrate, downBitrate, 0, remotePresence, audioStatus,
+                          audioReason, videoStatus, videoReason);
+              }
+
               @Override
-              public void onWSPostExecuteSuc(BaseResultDTO baseRe) {
-                  LOG.debug("upLoadBitrateChange success :" + baseRe.getResult());                  
-              }
-
-              @Override
-              public void onWSPostExecuteFail(BaseResultDTO baseResultDTO) {
-                  LOG.debug(
-                          "upLoadBitrateChange failer :" +  baseResultDTO.getError());
-              }
-          }, webUrl, "YOUR_RECORDER_KEY", 3001, appId, meetingId,userName, 
-                  displayName, hardware, software, upBitrate, downBitrate, 0, remotePresence, audioStatus,
-                  audioReason, videoStatus, videoReason);
+              boolean isOutdated()
+              {
+                  return this != mlatestBitrateReport;
+              }
+          };
+          // Set before sending, so that an older report failing from now on is not repeated.
+          mlatestBitrateReport = report;
+          report.send();
       }
       
           public void recordConfInfoLog(int role, int screenMode)
@@ -102,29 +115,70 @@
               }
           }
       
-          public void recordConfInfoLog(String webUrl, String appId, int meetingId, String userName, String displayName, int role, int screenMode, String adminName
-                  , String cell, String hardware, String software)
-          {
-              mconfApi.getWebServiceEvent().reportConfInfoLog(new ITbWebListener(){
+          public void recordConfInfoLog(final String webUrl, final String appId, final int meetingId, final String userName, final String displayName,
+                  final int role, final int screenMode, String adminName, String cell, final String hardware, final String software)
+          {
+              // Each record stands for an event of its own, so it never becomes outdated.
+              PendingReport report = new PendingReport("recordLog")
+              {
+                  @Override
+                  void send()
+                  {
+                      mconfApi.getWebServiceEvent().reportConfInfoLog(createReportListener(this), webUrl, "YOUR_RECORDER_KEY", 3003, appId, meetingId, userName, displayName,
+                              role, screenMode, hardware, software, 0);
+                  }
+              };
+              report.send();
+          }
+          
+          // logs the result of one attempt and queues the next one when it failed
+          private ITbWebListener createReportListener(final PendingReport report)
+          {
+              return new ITbWebListener(){
                   @Override
                   public void onWSPreExecute() {
-                      
+
                   }
-                  
+
                   @Override
                   public void onWSPostExecuteSuc(BaseResultDTO baseRe) {
-                      LOG.debug("recordLog success :" + baseRe.getResult());
+                      LOG.debug(report.logName + " success :" + baseRe.getResult());
                   }
 
                   @Override
                   public void onWSPostExecuteFail(BaseResultDTO baseResultDTO) {
-                      LOG.debug(
-                              "recordLog failer :" + baseResultDTO.getError());
+                      LOG.debug(report.logName + " failer :" + baseResultDTO.getError());
+                      queueResend(report);
                   }
-              }, webUrl, "YOUR_RECORDER_KEY", 3003, appId, meetingId,userName, displayName, 
-                      role, screenMode, hardware, software, 0);
-          }
-          
+              };
+          }
+
+          private void queueResend(PendingReport report)
+          {
+              // A request still in flight can fail after unInit; it must not be queued then.
+              if(null == mconfApi || report.isOutdated())
+              {
+                  return;
+              }
+              if(report.resendCount >= MAX_RESEND_COUNT)
+              {
+                  LOG.debug(report.logName + " given up, resends :" + report.resendCount);
+                  return;
+              }
+              int delay = RESEND_DELAY << report.resendCount;
+              report.resendCount++;
+              mhandlerConf.sendMessageDelayed(mhandlerConf.obtainMessage(CONFHANDLER_RESEND_REPORT, report), delay);
+          }
+
+          private void resendReport(PendingReport report)
+          {
+              // The report may have become outdated while it waited in the queue.
+              if(null != mconfApi && !report.isOutdated())
+              {
+                  report.send();
+              }
+          }
+
           static class ConfHandlerCallback implements Handler.Callback{
               final ConfReportEvent confReportEvent;
               
@@ -142,6 +196,9 @@
                     // and sends.
                     confReportEvent.mbStartRecordBitrate = true;
                     confReportEvent.reportBitrateChange();
+                    break;
+                case CONFHANDLER_RESEND_REPORT:
+                    confReportEvent.resendReport((PendingReport) msg.obj);
                     break;
                 }
                 return true;
@@ -212,6 +269,29 @@
               
           }
           
+          /**
+           * One report together with the values it was first sent with, so that a resend repeats
+           * them whatever bitrateReport holds by then.
+           */
+          static abstract class PendingReport
+          {
+              final String logName;
+              int resendCount = 0;
+
+              PendingReport(String logName)
+              {
+                  this.logName = logName;
+              }
+
+              abstract void send();
+
+              // true when the report is no longer worth repeating after a failure
+              boolean isOutdated()
+              {
+                  return false;
+              }
+          }
+
           public void recordBitrateFirstJoinConf()
           {
               // Each call queues its own message, so calling it twice sends two first reports;
@@ -224,5 +304,11 @@
             // Passing true lets reports go out before the 10 second message fires; passing false
             // stops them until the message or another call opens the gate.
             mbStartRecordBitrate = bState;
+            if(!bState)
+            {
+                // Also keeps a failed bitrate report, queued or still in flight, from being
+                // sent again.
+                mlatestBitrateReport = null;
+            }
           }
 }
